The background log flusher does not store each line exactly once. Lines written while the last flush after setDone(true) is uploading are deleted unsaved, and so is everything unsent if that flush fails. Sessions that append to an existing log repeat their earlier lines on every flush, and lose them if the stored log has gone missing.

Every line should reach the stored log once. Failed closing flushes should be retried a few times, then the unsent lines kept for the next write. Idle periods should upload nothing, and setDone(true) should take effect promptly rather than after the ten-second pause.

The header states the contract: writes go to a local temp file, a background thread copies that file into the repository, and after setDone(true) it flushes once more, deletes the temp file and moves to append mode. The trouble is that nothing records which part of the temp file has actually been stored. The thread assumes that a flush was attempted, therefore everything is safe, and that assumption fails in several ways.

The first failure is at the end of a session. run calls flushLog and then endLogThread as two separate steps. createCopyFile takes its snapshot under the monitor, but the upload that follows runs without it, so another thread can append to the temp file in the meantime. endLogThread then deletes the file unconditionally. Suppose the snapshot covers 500 bytes and an 80-byte line lands during the upload. The stored log has 500 bytes, the temp file has 580, and the last 80 are deleted.

This is not a remote case. The comment on endLogThread says m_done is not reset, so a thread started later flushes once and ends. The importer logs as it goes and calls setDone(true) after logging that a phase has finished. If it keeps using the same logger for a further phase, which is probably so, each burst of writes starts a thread that goes straight to its final flush, and the rest of the burst races with the delete.

The second failure is a flush that does not succeed. flushLog catches every exception, logs it and returns normally, so run cannot tell success from failure. During the loop that is harmless, because the next pass copies again. On the final pass it means endLogThread deletes lines that were never stored.

The third failure is repetition in append mode. flushLog downloads the stored log and createCopyFile adds the whole temp file after it. Take a stored log of 100 bytes and a new session, reopened with setDone(false), that writes a 60-byte line. The first flush stores 160 bytes. After a second 60-byte line the next flush downloads 160 and adds 120, giving 280 with the first line twice. An idle pass then makes it 400. The log grows every ten seconds with nothing being written.

One more loss sits in the same branch. createCopyFile is only called when the entry found is a FileSystemFile. If the stored log is gone and the lookup returns something else, the local file stays empty, is uploaded as it is, and the session's lines are not in it. Once I record progress this matters even more, because an upload that contains none of the lines must never count as having stored them.

All of these come down to one missing number, so I keep it: m_flushedLength, the length of the temp file known to be in the repository. createCopyFile returns the length its copy covers, and flushLog records that value only after commitContext has returned. I use the covered length rather than asking the file for its size after the upload, since by then the size may include lines that arrived too late for the snapshot.

In append mode the copy starts at m_flushedLength, by positioning the channel of the FileInputStream. In overwrite mode it still starts at 0, because the upload replaces the stored file and must carry the whole session. With the figures above, the append session now stores 160 bytes, then 100 + 60 + 60 = 220, and the idle pass does nothing because flushLog returns early when the temp file is no longer than m_flushedLength. An alternative would be to cache the downloaded log for the whole session and always rebuild from it, but that holds a second copy of the log and would overwrite anything added to the stored file in between.

For the closing race, endLogThread does the check and the delete under the same monitor and returns false if anything is unsent. In the 500/580 case m_flushedLength becomes 500, 580 is greater, and the session stays open for another flush. Holding the monitor for the whole upload would also close the gap, but it would block every caller that logs for the length of a repository transaction, which is exactly what the snapshot is there to avoid.

A loop that refuses to end needs a limit when the repository is down. flushLog therefore returns a boolean, and run counts consecutive failures once done is set. It pauses FLUSH_INTERVAL after the first and the second and gives up at the third, so a broken repository holds the thread for two extra pauses plus the attempts themselves. A success resets the count, since further lines arriving is not a fault.

Giving up must not destroy data. abandonLogThread clears m_thread but keeps the temp file, m_flushedLength and m_appendMode, and logs the path of the file. As the header says, a write starts a thread when none is running, so the next write continues from the same position. Leaving m_appendMode alone is important: if the first session never got anything stored, the next attempt must still replace the old log, not add to it. The price is a file left in the temp directory if no further write comes, and I prefer that to silent loss.

The catch in run has a related hole. An interrupt ends the thread but leaves m_thread set, so no later write would start a new one. Calling abandonLogThread there reopens the way, and it logs the path only when something is really unsent.

Since setDone now has a meaningful end state to reach, it should not wait out a sleep. Thread.sleep becomes a timed wait on the logger, setDone calls notifyAll, and waitForNextFlush recomputes the remaining time so that a spurious wake-up does not shorten the interval. The pause between failed closing flushes stays a plain sleep, because with m_done already true the timed wait would return at once.

One limit remains. If commitContext throws after the repository has in fact taken the file, the length is not recorded and an append session sends that tail again. Between a possible duplicate and a possible loss I choose the duplicate. The visible signatures of getDone and setDone do not change, so the exporter and importer calls compile as they are.

A test should use a repository stub that can block and fail. It should write a line while the closing upload is blocked and find it stored once; run two flushes in a reopened append session and compare the exact content; make an idle pass and see no upload; remove the stored log before an append flush and find the new lines; and fail three closing flushes, then write again and find both old and new lines. It should also check that setDone(true) brings the closing flush well inside the ten-second interval.

@@ -2,9 +2,11 @@
  * Buffers localized log messages in a local temporary file and, from a background thread, copies
  * that file into a repository file on a virtual server, each time in its own transaction. Each
  * write formats a message-bundle entry, appends a timestamped line to the temp file and starts the
- * flush thread if none is running. The thread flushes, then sleeps ten seconds, until
- * setDone(true). It then flushes once more, deletes the temp file and switches to append mode, so
- * later sessions add to the stored file instead of replacing it. A null path or virtual server
+ * flush thread if none is running. The thread stores the lines that are new, then waits ten
+ * seconds or until setDone(true) wakes it. Once done, it flushes until every line is stored,
+ * deletes the temp file and switches to append mode, so later sessions add to the stored file
+ * instead of replacing it. If the closing flushes keep failing, the temp file is kept and the next
+ * write resumes from it. A null path or virtual server
  * turns every write into a no-op.
  */
 package com.bridelin.common;
@@ -274,6 +276,24 @@
     public synchronized void setDone(boolean p_done)
     {
 	m_done = p_done;
+	// Wakes a LogThread in waitForNextFlush, so the closing flush starts at once.
+	notifyAll();
+    }
+
+    /**
+     * Returns after FLUSH_INTERVAL, or as soon as done is set. The remaining time is recomputed, so
+     * a spurious wake-up does not shorten the interval.
+     */
+    private synchronized void waitForNextFlush() throws InterruptedException
+    {
+	long l_end = System.currentTimeMillis() + FLUSH_INTERVAL;
+	long l_remaining = FLUSH_INTERVAL;
+
+	while(!m_done && l_remaining > 0)
+	    {
+		wait(l_remaining);
+		l_remaining = l_end - System.currentTimeMillis();
+	    }
     }
     
     /**
@@ -320,26 +340,42 @@
 	startLogThread();
     }
 
-    private synchronized void createCopyFile(File p_copyFile) 
+    /**
+     * Returns the length of the temp file that is stored once the copy has been uploaded.
+     */
+    private synchronized long createCopyFile(File p_copyFile) 
 	throws IOException, BridelinException
     {
-	// In non-append mode the target is truncated; in append mode the temp file's bytes are added
-	// after whatever the target already holds.
+	// In non-append mode the target is truncated and gets the whole temp file; in append mode only
+	// the bytes that no flush has stored yet are added after whatever the target already holds.
+	long l_length = m_appendMode ? m_flushedLength : 0;
 	FileOutputStream l_os = new FileOutputStream(p_copyFile, m_appendMode);
 	FileInputStream l_is = new FileInputStream(m_tmpFile);
+	l_is.getChannel().position(l_length);
 	byte [] buf = new byte[1024];
 	int l_len;
 	// read returns -1 at end of stream, ending the loop; bytes are copied in chunks of up to 1024.
 	while((l_len = l_is.read(buf)) > 0)
-	    l_os.write(buf, 0, l_len);
+	    {
+		l_os.write(buf, 0, l_len);
+		l_length += l_len;
+	    }
 	
 	l_is.close();
 	l_os.close();
-    }
-
-    private void flushLog() 
+	return l_length;
+    }
+
+    /**
+     * Returns false if the upload failed, true if it succeeded or there was nothing new to store.
+     */
+    private boolean flushLog() 
 	throws BridelinException, IOException
     {
+	if(!hasUnflushedLines())
+	    return true;
+
+	long l_copied = 0;
 	Context l_context = null;
 	File l_file = null;
 	Date l_date = new Date();
@@ -350,8 +386,8 @@
 	    {
 		l_context = getContext();
 
-		// In append mode the stored log is downloaded into a new temp file and this session's
-		// lines are appended to it, so the upload below keeps earlier sessions' content.
+		// In append mode the stored log is downloaded into a new temp file and the lines not
+		// stored yet are appended to it, so the upload below keeps all earlier content.
 		if(m_appendMode)
 		    {
 			l_file = File.createTempFile(m_logFileName + 
@@ -369,8 +405,11 @@
 			if(l_entry instanceof FileSystemFile)
 			    {
 				((FileSystemFile)l_entry).getFileContent(l_outputStream);
-				createCopyFile(l_file);
 			    }
+
+			l_outputStream.close();
+			// Also done when the stored log is gone, so that it is created anew with the lines.
+			l_copied = createCopyFile(l_file);
 		    }
 		else
 		    {
@@ -382,7 +421,7 @@
 						     l_date.getTime(), 
 						     null);
 			
-			createCopyFile(l_file);
+			l_copied = createCopyFile(l_file);
 		    }
 		
 		FileInputStream l_inputStream = new FileInputStream(l_file);
@@ -401,6 +440,8 @@
 		// before this leaves it set, and the transaction is rolled back.
 		l_context.commitContext();
 		l_context = null;
+		// Lines written since the copy was made lie beyond this length and count as unflushed.
+		setFlushedLength(l_copied);
 	    }
 	finally
 	    {
@@ -420,7 +461,10 @@
 	    {
 		// Errors are logged and not rethrown, so the LogThread keeps looping after a failed flush.
 		XSSLog.logException(0, "Logger:382", l_e.getMessage(), l_e);
-	    }
+		return false;
+	    }
+
+	return true;
     }
 
     private Context getContext() throws BridelinException
@@ -449,15 +493,55 @@
     /**
      * Prepares for a later session: the next write creates a fresh temp file and thread, and
      * append mode makes their flushes add to the stored file. m_done is not reset, so a thread
-     * started after this flushes once and ends unless setDone(false) is called.
-     */
-    private synchronized void endLogThread()
-    {
+     * started after this ends once its lines are stored unless setDone(false) is called. Returns
+     * false, changing nothing, while the temp file holds lines that are not stored yet.
+     */
+    private synchronized boolean endLogThread()
+    {
+	if(hasUnflushedLines())
+	    return false;
+
 	m_tmpFile.delete();
 	m_tmpFile = null;
+	m_flushedLength = 0;
 	m_thread = null;
 	m_appendMode = true;
-    }
+	return true;
+    }
+
+    /**
+     * Lets the thread go without ending the session: temp file, flushed length and append mode
+     * stay, so the thread started by the next write resumes where this one stopped.
+     */
+    private synchronized void abandonLogThread()
+    {
+	m_thread = null;
+
+	if(hasUnflushedLines())
+	    {
+		String l_msg = "Unsaved log lines kept in " + m_tmpFile.getPath();
+		XSSLog.logException(0, "Logger:abandonLogThread", l_msg,
+				    new InternalException(l_msg));
+	    }
+    }
+
+    private synchronized boolean hasUnflushedLines()
+    {
+	return m_tmpFile != null && m_tmpFile.length() > m_flushedLength;
+    }
+
+    private synchronized void setFlushedLength(long p_length)
+    {
+	m_flushedLength = p_length;
+    }
+
+    // Milliseconds between flushes, and between attempts when a closing flush fails.
+    private static final long FLUSH_INTERVAL = 10000;
+    // Consecutive failed closing flushes after which the thread gives up.
+    private static final int MAX_CLOSING_FAILURES = 3;
+
+    // Number of leading bytes of m_tmpFile known to be in the stored log.
+    private long m_flushedLength = 0;
 
     private boolean m_noop = true;
     private FileSystemDirectory m_logDirectory = null;
@@ -467,8 +551,8 @@
     private boolean m_appendMode = false;
    
     /**
-     * Flush loop with a final flush after done is set, so lines written during the last sleep are
-     * still stored before endLogThread releases the session.
+     * Flush loop that, after done is set, keeps flushing until endLogThread finds every line stored
+     * and releases the session, or until too many flushes in a row have failed.
      */
     private static class LogThread extends Thread
     {
@@ -480,17 +564,29 @@
 		    while(!m_logger.getDone())
 			{
 			    m_logger.flushLog();
-			    Thread.sleep(10000);
+			    m_logger.waitForNextFlush();
 			}
 
-		    m_logger.flushLog();
-		    m_logger.endLogThread();
+		    int l_failures = 0;
+		    while(!m_logger.endLogThread())
+			{
+			    if(m_logger.flushLog())
+				l_failures = 0;
+			    else if(++l_failures < MAX_CLOSING_FAILURES)
+				Thread.sleep(FLUSH_INTERVAL);
+			    else
+				{
+				    m_logger.abandonLogThread();
+				    return;
+				}
+			}
 		}
 	    catch (Exception l_e)
 		{
-		    // An InterruptedException from sleep also ends up here, ending the thread without the
-		    // final flush.
+		    // An InterruptedException from a pause also ends up here, ending the thread without
+		    // the closing flush; the next write starts a new thread for the lines left over.
 		    XSSLog.logException(0, "Logger:440", l_e.getMessage(), l_e);
+		    m_logger.abandonLogThread();
 		}
 	}
 
